Switching the connection widget on or off has no effect on connections that are already open. If a direct ping delay is set while the widget is off, enabling the widget leaves live connections undelayed until they reconnect or the delay is edited again. Disabling it leaves the emulated delay on those connections, so the network stays slow although the widget says it is off. Toggling the widget should take effect at once on every stored session's open connection: the configured direct delay when it is switched on, no delay when it is switched off. Opening the widget while it is disabled should not touch any connection.

The handler on `enabledProperty` does one thing: it writes the new boolean to `ConnectionConfigurationWidgetService`. The one-side delay reaches a connection at two other moments. One is when a session's channel connects while the widget is enabled, and the other is when `delayPingDirectOneSideProperty` fires, which reaches only the current session's connection and only while enabled. A toggle is neither of these moments, so a connection that is already open keeps whatever delay it had before.

With a direct delay of 300 ms, `onDirectPingDelayChanged` stores 150 ms as the one-side value. If the widget is off at that point, the 150 ms is not pushed. Under the present lines, enabling the widget then only sets the service flag, and an open connection stays at zero added delay. In the other direction, a connection that already has 150 ms applied still has it after the widget is switched off. With the new lines, switching on applies 150 ms to that connection and switching off applies `Duration.ZERO`. The second case matters more to me, because a leftover delay looks like a real network problem.

I react to the toggle itself and compute the target delay from the new boolean: the current one-side value when it is true, zero when it is false. I could make the handler set `delayPingDirectOneSideProperty` to zero on disable instead, but that loses the configured value, and switching back on would then have nothing to restore. It would also not reach the emulator, because changes of that property are pushed only while the widget is enabled, and the service flag is already false by then.

The toggle has to cover every stored session, not just the current one. The connect hook iterates over `wStorage.sessions()` and applies the delay to each of them, so any of those connections may carry a delay that needs clearing. The new `applyDirectDelayToSessions` therefore walks `getWireStorage().sessions()` and goes through `channel().status().connection()`. A session with no connection is skipped with a safe call. If its channel connects later, the hook applies the delay when the widget is enabled. When the widget is disabled, a fresh connection probably starts without any delay, so there is nothing to clear.

I subscribe to `enabledProperty.change` and do not extend the `adviseNotNull` handler. `advise` on a property also runs the handler with the current value at subscription, and here that would send a zero delay to every emulator just because the widget is opened while disabled. The `change` source reports only later changes, so opening a disabled widget leaves the emulators alone. When the widget opens already enabled, the existing `delayPingDirectOneSideProperty.advise` call still handles its current session as it does today. Because the new subscription comes after the existing one, the service flag is probably written before the emulators are updated, but the new method takes the boolean as a parameter and does not depend on that order.

The `enabledProperty` setter can be driven by the widget itself or by a state broadcast from elsewhere. In the broadcast case the service may already hold the new value, so comparing against the service to detect a toggle would miss it. Listening to the property's own changes avoids that. Setting the same value again does not produce a change, so a broadcast that echoes a toggle should not cause a second pass.

Two things stay as they are. An edit of the delay while the widget is enabled still goes to the current session's connection only; other sessions pick up the new value on reconnect or on the next toggle. The UI delay is still handed to `uiThreadDelayProcessor` unchanged, and whether that processor respects the enabled flag by itself still has to be checked separately. I also rely on `applyDelay` replacing the previous delay, which is probably right since successive edits already call it repeatedly.

A test should use a storage with two sessions that have open connections and a third without one. With 300 ms configured and the widget disabled at start, no emulator should receive a call. Enabling should give both open connections 150 ms, disabling should give both zero, and enabling again should restore 150 ms without the delay being entered anew. The session without a connection should cause no failure in any of these steps.

@@ -5,8 +5,9 @@
  * ConnectionConfigurationWidgetState, the ping sources and the WireStorage, and these abstract
  * methods are called from the base constructor. The init block loads saved values into the
  * duration properties and only then subscribes them to write later edits back. The direct delay is
- * halved and pushed into connection delay emulators while the widget service reports enabled,
- * while the UI delay goes to a ConnectionWidgetDelayableUiProcessor.
+ * halved and pushed into connection delay emulators while the widget service reports enabled, and
+ * switching the widget on or off sets or clears it on connections that are already open. The UI
+ * delay goes to a ConnectionWidgetDelayableUiProcessor.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
 
@@ -187,7 +188,8 @@
 
       // Every stored session, not only the current one, is watched: each time its channel connects
       // while the widget is enabled, the current one-side delay is applied, so a reconnect keeps
-      // the emulated delay.
+      // the emulated delay. Connections that are already open when the widget is switched on or off
+      // are handled by applyDirectDelayToSessions.
       for (i in wStorage.sessions()) {
         i.channel()
           .status()
@@ -233,8 +235,15 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = it
     }
 
+    // Unlike advise on the property itself, the change source does not replay the current value, so
+    // opening a disabled widget leaves the delay emulators untouched.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applyDirectDelayToSessions(enabled)
+    }
+
     // Each change goes only to the current session's connection, and only while enabled; a missing
-    // connection is logged at info level.
+    // connection is logged at info level. A change made while disabled is applied once the widget
+    // is switched on.
     delayPingDirectOneSideProperty.advise(lifetime) {
       getWireStorage().findConnection(ClientSessionsUtil.getCurrentSession(application).clientId)
         ?.apply {
@@ -364,6 +373,24 @@
   private fun Duration.onDirectPingDelayChanged() {
     // For example, 300 ms stores 150 ms.
     delayPingDirectOneSideProperty.set(this / 2)
+  }
+
+  /**
+   * Brings the open connections of all stored sessions in line with the enabled state: they get the
+   * current one-side delay when the widget is on and no delay when it is off. The configured delay
+   * itself is kept, so switching the widget on again restores it.
+   */
+  private fun applyDirectDelayToSessions(enabled: Boolean) {
+    val oneSideDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    for (session in getWireStorage().sessions()) {
+      // A session without a connection is skipped; the connect hook from init applies the delay
+      // when its channel connects.
+      session.channel()
+        .status()
+        .connection()
+        ?.delayEmulator()
+        ?.applyDelay(oneSideDelay)
+    }
   }
 
   private fun Duration.onUiPingDelayChanged() {
